The rule for turning a tab into its badge key (prefix plus tab id, or prefix plus the url's path) is written out once where tab settings are saved and again, in another form, where they are looked up. If one copy changes, saved badges stop being found. One shared rule should serve both, and lookups must return exactly what they return today.

Saving builds each tab's key inline. If `tabId` is set, the key is `dotKeyPrefix + tabConfig.tabId`. Otherwise, if `url` is set, it is `dotKeyPrefix + urlPath(tabConfig.url)`. Otherwise it stays the empty string. `getTabConfig` builds its own keys: `dotKeyPrefix + urlPath(url)` when a url is given, or `dotKeyPrefix + name` when only a name is given, and it returns null when neither is given. The two places agree only because each repeats the prefix and the `urlPath` call by hand. The comment inside the save loop even says the url branch exists "as getTabConfig looks it up", which shows the coupling lives only in prose.

I want one private method, `tabKey(tabId, url)`. It gives the prefix plus the id when the id is non-empty, else the prefix plus the url's path when the url is non-empty, else the empty key. Saving then calls `tabKey(tabConfig.tabId, tabConfig.url)` and gets exactly the same keys as before. I keep the comment about the shared empty slot, because that is still true. The lookup gives precedence the other way, url before name, so I do not call `tabKey(name, url)` there. Instead I pick the argument by that precedence: `tabKey(null, url)` when the url is non-empty, `tabKey(name, null)` otherwise. `TextUtils.isEmpty(null)` is true, so the null argument simply skips that branch. The name keeps standing in for a tab id, as the existing comment says.

The one trap is the case where neither url nor name is given. Today that returns null without touching the map. With the shared method, the key comes back empty. `tabConfigs.get("")` could then return a tab that was saved under the empty slot because it had no id and no url. So the lookup must return null when the key is empty, before asking the map. The early return when `tabConfigs` is empty stays where it is, so callers still get null while the background save has not run yet.

I also considered merging the two preference writes in the save loop into a single decision. That touches ordering and the unparseable-entry case, and it does nothing for the key drift that is the real risk here. I leave the persistence logic alone.

Some examples of what should stay the same. A tab saved with `tabId` "home" is stored under the prefix plus "home" both before and after. `getTabConfig` with an empty url and name "home" finds it both before and after. Called with an empty url and an empty name, it returns null today, and it still returns null afterwards, even when a tab with neither id nor url sits under the empty key. A test should pin that last case. It should also pin that a url is preferred over a name when both are given, and that a tab saved by url only is found by passing the same url.

@@ -346,15 +346,7 @@
 			{
 				// If neither tab id nor url is set, the key stays empty and all such tabs share
 				// one slot.
-				String key = "";
-				if (!TextUtils.isEmpty(tabConfig.tabId))
-				{
-					key = dotKeyPrefix + tabConfig.tabId;
-				} else if (!TextUtils.isEmpty(tabConfig.url))
-				{
-					// Keyed by the url's path, as getTabConfig looks it up.
-					key = dotKeyPrefix + urlPath(tabConfig.url);
-				}
+				String key = tabKey(tabConfig.tabId, tabConfig.url);
 				String json = QfqPreferencesUtil.getString(context, key, "");
 				if (TextUtils.isEmpty(json) == false)
 				{
@@ -387,18 +379,24 @@
 
 	public ModuleInfo getTabConfig(String url, String name)
 	{
-		ModuleInfo info = null;
 		// The url lookup takes precedence. A name is matched against keys built from tab ids, so
 		// it finds a tab whose tabId equals that name.
 		if (tabConfigs.isEmpty()) return null;
-		if (!TextUtils.isEmpty(url))
-		{
-			info = tabConfigs.get(dotKeyPrefix + urlPath(url));
-		} else if (!TextUtils.isEmpty(name))
-		{
-			info = tabConfigs.get(dotKeyPrefix + name);
-		}
-		return info;
+		String key = !TextUtils.isEmpty(url) ? tabKey(null, url) : tabKey(name, null);
+		// With neither url nor name there is nothing to look up, not even the shared empty slot.
+		if (TextUtils.isEmpty(key)) return null;
+		return tabConfigs.get(key);
+	}
+
+	/**
+	 * Key under which a tab is saved and looked up: the prefix plus its tab id if set, else the
+	 * prefix plus its url's path, else the empty key shared by all tabs with neither.
+	 */
+	private String tabKey(String tabId, String url)
+	{
+		if (!TextUtils.isEmpty(tabId)) return dotKeyPrefix + tabId;
+		if (!TextUtils.isEmpty(url)) return dotKeyPrefix + urlPath(url);
+		return "";
 	}
 
 
